A course entry only gives its chapter or episode count as a raw nullable number, so each screen words it alone and can show "共有null章" or "共有0章". Let the entry supply the finished count text for a given unit, empty when there is no positive count.

The count leaves this class only through getTotal(), which is marked Nullable and returns the boxed Integer as it stands. The class comment says that total starts at 0 and that a setter may store null. StudyRecommendAdapter2 builds its text itself, once as "共有" + item?.total + "章" and once with "集". A null total therefore comes out as "共有null章", and an entry whose count was never set reads "共有0章", which tells the user something that is probably untrue.

I want the entry to word its own count, because it is the one that knows 0 is also its starting value. Changing getTotal() to hide null or 0 would be the wrong place: callers rely on the raw number, and the starting value is documented. So I add totalLabel, which takes the unit, since the adapter needs both 章 and 集 and the choice between them belongs to the screen. I keep "get" out of the name so that a serializer working from getters, if one is used somewhere, does not pick it up as a further property.

With a total of 12, getTotal() gives 12 and totalLabel("章") gives "共有12章", the same wording the adapter produces today. With a total of null, the adapter's own concatenation gives "共有null章" while totalLabel("章") gives an empty string. Zero and negative totals also give an empty string. A real count of zero cannot be told apart from an unset one, and leaving the text out suits both. I copy the field to a local first, so the check and the text use the same value.

The class comment claims there is no logic besides getters and setters, so it has to mention the new method. The adapter keeps its present output until it is switched over separately. A test should pin 12 with both units, 1 as the smallest count that is worded, and the empty result for a new item, for null and for -1.

@@ -1,6 +1,7 @@
 /*
- * Describes one course entry of an ItemPage list as eight nullable fields with getters and setters
- * and no other logic. Seven are Strings that start empty, and total is an Integer that starts at
+ * Describes one course entry of an ItemPage list as eight nullable fields with getters and setters,
+ * plus totalLabel(), which words the total for display.
+ * Seven of the fields are Strings that start empty, and total is an Integer that starts at
  * 0. A new item therefore reads as empty rather than null until a setter stores null.
  */
 package com.brimemex.dls.marble.moudle.study.model.bean;
@@ -71,6 +72,20 @@
         return this.total;
     }
 
+    /**
+     * Words the total for display, for example "共有12章" for a total of 12 and the unit "章".
+     * Returns an empty string when total is null, 0 or negative: a new item starts at 0, so 0
+     * cannot be told apart from a count that was never set.
+     */
+    @androidx.annotation.NonNull
+    public final String totalLabel(@androidx.annotation.NonNull String unit) {
+        Integer count = this.total;
+        if (count == null || count <= 0) {
+            return "";
+        }
+        return "共有" + count + unit;
+    }
+
     @androidx.annotation.Nullable
     public final String getType() {
         return this.type;
